A screen that hosts SuperShortVideoView learns how long a clip has been watched only when someone taps an action on its row. If the viewer just swipes on, the watch time is lost, and the host is never told which clip is now playing. Let a host optionally follow playback: hear which row and video starts, and hear which one ends and after how many seconds, whether it ends by a swipe, a pause, a release or a new list. Each playing span ends once. Hosts that do not ask for this see no difference.

The view already knows everything a host would want here. When it moves to another row it holds the outgoing TXVideoBaseView in mCurrentView and the outgoing index in mCurrentPosition, and it calls stopForPlaying on the one and overwrites the other. Nothing leaves the class at that moment. The only outward channel is OnItemClickListener, whose single method carries a playtime beside the details of a row action, so a clip that is watched to the end and swiped away without a tap produces no information at all.

The gap cannot be closed well from outside. A host could poll or attach its own scroll handling, but the play count belongs to the row's view, and by the time anyone outside notices the change, the view has been stopped and the new row started. The right place to speak is inside the switch, just before the old row is given up.

I want a second, separate listener instead of more methods on OnItemClickListener. PlayKanDianVideoActivity implements that interface directly, so a new abstract method would break it, and a default method would mix two unrelated subjects in one type. A separate OnPlayChangeListener with its own setter leaves the existing contract alone, and while it is unset the view sends nothing new.

The order of reading and stopping matters. I read getPlayTime before stopForPlaying, and also before startForPlaying on the next row. The comment in pause says that startForPlaying restarts the count at zero for a view that is no longer playing, and a RecyclerView may hand the same row view back for a different position. Reading first gives the outgoing row's number in both situations, without my having to know what stopForPlaying does to the counter.

The end event also needs the right video, not only an index. Looking it up with mDataSource.get(mCurrentPosition) at the end looks enough, but the list belongs to the caller, who could clear and refill it before calling setDataSource. The index would then point at another clip or past the end. So I remember the VideoModel when playback starts, in mCurrentVideo, and hand that same object to both events. It also supplies the videoURL for startForPlaying, so what is played and what is reported cannot differ.

Four paths end a playing span: a move to another row, pause, releasePlayer and setDataSource. The last is easy to miss. It sets mCurrentPosition back to -1, so after it there is no record that anything was playing, and its end would silently vanish. I report there before the new list is stored. All four go through one private helper, reportPlayEnd, so the rule about when to speak is written once.

The value -1 in mCurrentPosition already means that no row is playing, and I use it as the guard against double reports. Pausing and then releasing is probably the ordinary way a screen closes, and it must not count the same seconds twice. After pause the position is -1, so the report in releasePlayer returns at once. The helper also sets the position to -1 before it calls out, which means a listener that calls pause from inside the end event does not loop back into itself.

Take a list of ten clips where row 2 has played for 14 seconds and the viewer swipes to row 3. Under the present lines the view for row 2 gets stopForPlaying, the view for row 3 gets startForPlaying, mCurrentPosition becomes 3, and the host hears nothing. Under the new lines the host receives onPlayEnd with 2, the video of row 2 and 14, then the same stop and start happen, and then onPlayStart arrives with 3 and the video of row 3. If the host pauses 5 seconds later and then releases, it receives onPlayEnd with 3 and 5 from the pause, and nothing from the release.

Playing the same row again after a pause is a new span. It gets its own start event, and since the count begins at zero again, its end event carries only the seconds of that span. A host that wants a total per clip can add the spans up. I prefer that to keeping a running sum in the view, which would need a rule for when to forget it.

The two callbacks differ in what a listener may do from them. The start event comes last in playAt, when the view, the video and the position all describe the new row, so pausing or releasing from it works as it would at any other time. The end event arrives in the middle of a switch, and the switch carries on whatever the listener does, so a pause made there would be undone by the next start. I say so in the Javadoc instead of building a deferred delivery, because posting the event would let it arrive after the screen has been torn down.

Some things around this need care. The comment in playAt says a missing view throws on the next line, so the new assignment of mCurrentVideo goes above that comment and the statement stays accurate. releasePlayer drops mCurrentVideo together with mCurrentView, so a released view keeps no reference to the last started clip beyond the list itself. A listener set while a row is already playing will hear that row's end without having heard its start, which is reasonable, but the setter should mention it.

Tests should pin the sequence and the counts. Moving from one row to another gives one end and then one start, with the old row's seconds in the end event. Pause followed by releasePlayer gives a single end. setDataSource during playback reports the video from the old list, even when the caller has emptied that list beforehand. Calling releasePlayer before anything has started gives no event. With no listener set, all of these paths should run through without touching getPlayTime for the report.

@@ -3,7 +3,8 @@
  * full page. When scrolling stops, the fully visible row is played through its TXVideoBaseView and
  * the row played before it is stopped. mCurrentView and mCurrentPosition track the playing row,
  * and -1 means none. setDataSource must come before onItemClick. pause and releasePlayer reset the
- * position, so the next settle or onItemClick starts playback again.
+ * position, so the next settle or onItemClick starts playback again. An optional
+ * OnPlayChangeListener hears when a row starts playing and, with its play time, when that ends.
  */
 package com.obvator.yjzhaofang.shortvideo.view;
 
@@ -32,7 +33,10 @@
     private List<VideoModel> mDataSource;
     private TXVideoBaseView mCurrentView;
     private int mCurrentPosition = -1;
+    // The video last started, kept because the caller may change its list while the row plays.
+    private VideoModel mCurrentVideo;
     private OnItemClickListener mOnItemClickListener;
+    private OnPlayChangeListener mOnPlayChangeListener;
 
     public SuperShortVideoView(Context context) {
         this(context, null);
@@ -63,7 +67,17 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional. A listener set while a row is playing hears the end of that row without its start.
+     */
+    public void setOnPlayChangeListener(OnPlayChangeListener onPlayChangeListener) {
+        this.mOnPlayChangeListener = onPlayChangeListener;
+    }
+
     public void setDataSource(List<VideoModel> dataSource) {
+        // The playing row belongs to the old list, so its end is reported before the position is
+        // lost.
+        reportPlayEnd();
         mDataSource = dataSource;
         // Reset so that row 0 of a new list is not skipped as already playing.
         mCurrentPosition = -1;
@@ -104,18 +118,41 @@
         if (itemView == null) {
             return;
         }
+        // Before the stop and the next start, while the view still holds the old row's count.
+        reportPlayEnd();
         if (mCurrentView != null) {
             // The previous row is stopped first, so only one row counts as playing.
             mCurrentView.stopForPlaying();
         }
+        mCurrentVideo = mDataSource.get(position);
         // Every row must hold a TXVideoBaseView with this id: another type fails the cast, and a
         // missing view gives null, which throws on the next line.
         mCurrentView = (TXVideoBaseView) itemView.findViewById(R.id.baseItemView);
-        mCurrentView.startForPlaying(mDataSource.get(position).videoURL);
+        mCurrentView.startForPlaying(mCurrentVideo.videoURL);
         mCurrentPosition = position;
+        if (mOnPlayChangeListener != null) {
+            // Last, when all state describes the new row, so the listener may pause or release.
+            mOnPlayChangeListener.onPlayStart(position, mCurrentVideo);
+        }
+    }
+
+    /**
+     * Tells the listener that the playing row ends; does nothing when no row is playing.
+     */
+    private void reportPlayEnd() {
+        // The position is -1 once a row's end has been handled, so pause followed by releasePlayer
+        // reports it only once.
+        if (mOnPlayChangeListener == null || mCurrentPosition < 0) {
+            return;
+        }
+        int endedPosition = mCurrentPosition;
+        // Reset before the call, so a listener that calls pause does not get here again.
+        mCurrentPosition = -1;
+        mOnPlayChangeListener.onPlayEnd(endedPosition, mCurrentVideo, mCurrentView.getPlayTime());
     }
 
     public void pause() {
+        reportPlayEnd();
         if (mCurrentView != null) {
             mCurrentView.pausePlayer();
         }
@@ -125,11 +162,13 @@
     }
 
     public void releasePlayer() {
+        reportPlayEnd();
         if (mCurrentView != null) {
             mCurrentView.stopForPlaying();
         }
         // Dropped, so the forwarded play time reads 0 until the next playAt.
         mCurrentView = null;
+        mCurrentVideo = null;
         mCurrentPosition = -1;
     }
 
@@ -140,4 +179,21 @@
         void onItemClickListener(int typeClick, String videoIndex, boolean dianzan, int playtime, String pinglun, int leixing,
                                  String objIndex, String yx, String yuangongId, String yuangongName);
     }
+
+    /**
+     * Follows which row is playing. Settling again on the playing row sends nothing.
+     */
+    public interface OnPlayChangeListener {
+        /**
+         * The row at position has started playing video.
+         */
+        void onPlayStart(int position, VideoModel video);
+
+        /**
+         * The row has ended by a swipe, pause, releasePlayer or setDataSource, after playtime whole
+         * seconds. Playing it again after a pause is a new start with its own count. Do not change
+         * playback from here: the step that ended the row still goes on afterwards.
+         */
+        void onPlayEnd(int position, VideoModel video, int playtime);
+    }
 }
